The filter checks on a playlist profile are hard to follow and risky to change. The choice of live, movie or series list is spelled out three times over, and the category name rule is buried in nested loops with inverted conditions and checks that can never alter the outcome. Anyone adjusting what a category filter accepts has to untangle all of that first. Please make the list choice live in one place and the category rule readable from top to bottom. Every filter must accept and reject exactly what it does today.

Three methods answer filter questions here: isContentHidden, matchesCategory and matchesTitle. Each begins by turning the content type into an ordinal and walking a ladder of nested negated comparisons to reach one of three lists. In isContentHidden and matchesCategory the ladder is the same text, and in matchesTitle only the field names differ. A fourth content type, or a mistake in one branch, has to be handled in three places that look alike, and nothing keeps them in step.

The category rule is the harder part. Once an exact match has been ruled out, the code loops over the characters of the pattern, but only to find out whether any of them is a letter or digit. The first such character runs the whole of the real matching inside that loop and ends in either a return or a jump to the outer label. A reader sees a loop and expects repetition, while the body that matters runs at most once.

Inside it, the separator test is written backwards. The condition says that if the pattern has no space, no '[' and no '|', or the name does not contain it, the word rules apply; otherwise the result is true, and that return sits a long way below. Stated forwards it is simple: a pattern with a separator matches wherever it occurs. If it does not occur, the word rules cannot succeed either, because both of them need an occurrence.

Some checks cannot change the result. The prefix test wants the name to start with the pattern and the next character to be neither letter nor digit. The scan right after it finds the same occurrence at position 0, counts the start of the name as a boundary, and only asks that the next character is not a letter. Everything the prefix test accepts, the scan accepts too. I can drop the prefix test without losing a match.

The same goes for the special case of "vip". It stands beside a test for patterns longer than two characters, and "vip" has three, so the comparison never decides anything. In the symbol fallback, asking whether the name starts with the pattern adds nothing to asking whether it contains it. These leftovers do harm, since they suggest exceptions to the rule that do not exist, and someone changing the length limit would have to work out what they are for.

What remains is two kinds of pattern. One kind matches as a plain substring: patterns with a space, '[' or '|', and patterns with no letter or digit at all, such as '+++'. The other kind needs a whole-word hit, which counts at the start of the name for any length and elsewhere only when the pattern has three or more characters. I want the code to say exactly that, in that order, with no label and no loop that is really a condition.

Taking 'uk' against 'uk: news' first: today the prefix test succeeds, because the character at index 2 is a colon. Under the new rule 'uk' is not plain text, the scan finds it at 0, the colon is not a letter, and the hit at the start counts, so the answer is still true. For 'ukraine' the character after the hit is 'r', which fails the boundary both before and after the change, and no second occurrence exists, so it stays rejected.

The case worth watching is 'uk' against 'uk1 news'. The prefix test rejects it because '1' is a digit, which might suggest that the two tests disagree on purpose. But the present code carries on into the scan, where the digit is not a letter and the hit is at 0, so it already returns true. The new scan gives the same result. Tightening this to exclude digits might be sensible some day, but it would change which categories people see, and that is not the aim here.

For a hit further in, 'uk' in 'bbc uk' sits at 4 with clean boundaries on both sides, yet two characters are not enough away from the start, so it is refused now and afterwards. 'sport' in 'tv sport hd' sits at 3 with spaces around it and has five characters, so it is accepted both ways. A separator pattern such as 'us | sport' is accepted in 'us | sport hd' as a substring in both versions, without any boundary question.

For the scan I use the plain String.indexOf, restarting one past the previous start. That keeps the present stepping, so overlapping occurrences are still considered and a failed first hit does not hide a good later one. The pattern is lowercased before it reaches this point, and the name has probably been through the same treatment, so a case-sensitive search is the right one. The calls with numeric flags on the utility class go away, which also spares readers from decoding 6 and 4.

For the letter-or-digit question I use the character stream of the pattern with noneMatch. It looks at the same char units as the present index loop, so a pattern made of characters outside the basic plane is classified as before: each surrogate half is neither letter nor digit. The only platform point to check is that the supported runtime offers CharSequence.chars(), which I expect, since it came in with Java 8 and this class already uses lambdas.

For the list choice, I considered a pair of methods, one for categories and one for titles, but that would still leave two ladders. A single static helper that takes the three candidates and returns the right one covers every use and keeps the mapping of 0, 1 and 2 to live, movie and series in one switch. An unknown ordinal still throws NoWhenBranchMatchedException. I keep ordinals rather than enum labels so that the numbers stay visible in the same form as before.

Nothing changes for callers. The three public signatures stay as they are, as do the null checks at the top of the two matching methods. The series loading task filters its fetched categories through matchesCategory, and the playlist loader checks channel names through matchesTitle, so any drift here would silently add or drop content. That is why I leave every odd result in place, including the digit one, and do not fold a behaviour change into a restructuring.

A test should pin the category rule with a small table: 'uk' against 'uk: news', 'uk1 news', 'ukraine' and 'bbc uk'; 'sport' against 'tv sport hd' and 'transport'; 'vip' away from the start; one pattern for each separator; and '+++' both present and absent. A name where the first hit fails and a later one succeeds, such as 'esports sport' with 'sport', guards the stepping. For the list choice, a profile with a different entry in each of its six lists, queried for all three content types, is enough to catch swapped arguments.

@@ -265,20 +265,7 @@
 
     // A content type is hidden when its category filter only holds "__NONE__" or blank entries.
     public final boolean isContentHidden(ContentType contentType) {
-        int ordinal = contentType.ordinal();
-        List<String> categories;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                categories = this.seriesCategories;
-            } else {
-                categories = this.movieCategories;
-            }
-        } else {
-            categories = this.liveCategories;
-        }
+        List<String> categories = selectList(contentType, this.liveCategories, this.movieCategories, this.seriesCategories);
         // An empty filter means no filtering, so the type counts as visible.
         if (categories.isEmpty()) {
             return false;
@@ -304,20 +291,7 @@
 
     public final boolean matchesCategory(String categoryName, ContentType contentType) {
         eK.l(categoryName, "categoryName");
-        int ordinal = contentType.ordinal();
-        List<String> categories;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                categories = this.seriesCategories;
-            } else {
-                categories = this.movieCategories;
-            }
-        } else {
-            categories = this.liveCategories;
-        }
+        List<String> categories = selectList(contentType, this.liveCategories, this.movieCategories, this.seriesCategories);
         // An empty filter accepts every category, while a blank name never matches a non-empty
         // filter.
         if (categories.isEmpty()) {
@@ -329,7 +303,6 @@
         if (normalizedName.length() == 0) {
             return false;
         }
-        outer:
         for (String entry : categories) {
             String pattern = StringUtils.trim(entry).toString().toLowerCase(Locale.ROOT);
             if (pattern.length() == 0) {
@@ -338,68 +311,34 @@
             if (normalizedName.equals(pattern)) {
                 return true;
             }
-            // This loop only decides whether the pattern holds any letter or digit. The first such
-            // character leads either to a return or to the next pattern, and patterns with none
-            // fall through to the plain prefix-or-contains test below.
-            for (int index = 0; index < pattern.length(); index++) {
-                if (Character.isLetterOrDigit(pattern.charAt(index))) {
-                    // Patterns with separators match anywhere; others need a prefix or a whole-word hit.
-                    if (!StringUtils.containsChar(pattern, ' ') && !StringUtils.containsChar(pattern, '[') && !StringUtils.containsChar(pattern, '|') || !StringUtils.contains(normalizedName, pattern, false)) {
-                        // Prefix hit: the name starts with the pattern and the next character is
-                        // not a letter or digit, so 'uk' matches 'uk: news' but not 'ukraine'.
-                        if (normalizedName.length() > pattern.length() && StringUtils2.startsWith(normalizedName, pattern, false)
-                                && !Character.isLetterOrDigit(normalizedName.charAt(pattern.length()))) {
-                            return true;
-                        }
-                        // Scans every occurrence, stepping one past each start so that overlapping
-                        // hits are seen. A hit counts only when no letter sits directly before or
-                        // after it.
-                        for (int start = StringUtils.indexOf(normalizedName, pattern, 0, false, 6); start >= 0; start++, start = StringUtils.indexOf(normalizedName, pattern, start, false, 4)) {
-                            boolean boundaryBefore = start == 0 || !Character.isLetter(normalizedName.charAt(start - 1));
-                            int end = pattern.length() + start;
-                            boolean boundaryAfter = end >= normalizedName.length() || !Character.isLetter(normalizedName.charAt(end));
-                            // A whole-word hit at the start always matches; elsewhere the pattern
-                            // needs three or more characters. So 'uk' does not match 'bbc uk',
-                            // while 'sport' matches 'tv sport hd'.
-                            if (boundaryBefore && boundaryAfter && start == 0) {
-                                return true;
-                            }
-                            if (boundaryBefore && boundaryAfter && (pattern.equals("vip") || pattern.length() > 2)) {
-                                return true;
-                            }
-                        }
-                        // No rule matched this pattern, so the next pattern is tried instead of
-                        // the fallback.
-                        continue outer;
-                    }
+            // Patterns with separators, and patterns with no letter or digit at all such as '+++',
+            // match as plain substrings. When the name does not contain one, the scan below finds
+            // nothing either.
+            boolean plainText = StringUtils.containsChar(pattern, ' ') || StringUtils.containsChar(pattern, '[') || StringUtils.containsChar(pattern, '|')
+                    || pattern.chars().noneMatch(Character::isLetterOrDigit);
+            if (plainText && StringUtils.contains(normalizedName, pattern, false)) {
+                return true;
+            }
+            // Every other pattern needs a whole-word hit, with no letter directly before or after
+            // it. A hit at the start always counts; elsewhere the pattern needs three or more
+            // characters. So 'uk' matches 'uk: news' but neither 'ukraine' nor 'bbc uk', while
+            // 'sport' matches 'tv sport hd'. Each search starts one past the last hit's start, so
+            // overlapping hits are seen.
+            for (int start = normalizedName.indexOf(pattern); start >= 0; start = normalizedName.indexOf(pattern, start + 1)) {
+                int end = start + pattern.length();
+                boolean boundaryBefore = start == 0 || !Character.isLetter(normalizedName.charAt(start - 1));
+                boolean boundaryAfter = end >= normalizedName.length() || !Character.isLetter(normalizedName.charAt(end));
+                if (boundaryBefore && boundaryAfter && (start == 0 || pattern.length() > 2)) {
                     return true;
                 }
             }
-            // Patterns made only of symbols, such as '+++', match by plain prefix or substring.
-            if (!StringUtils2.startsWith(normalizedName, pattern, false) && !StringUtils.contains(normalizedName, pattern, false)) {
-                continue;
-            }
-            return true;
         }
         return false;
     }
 
     public final boolean matchesTitle(String title, ContentType contentType) {
         eK.l(title, "title");
-        int ordinal = contentType.ordinal();
-        List<String> titles;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                titles = this.seriesTitles;
-            } else {
-                titles = this.movieTitles;
-            }
-        } else {
-            titles = this.liveTitles;
-        }
+        List<String> titles = selectList(contentType, this.liveTitles, this.movieTitles, this.seriesTitles);
         // An empty list accepts every title, and a blank title is rejected.
         if (titles.isEmpty()) {
             return true;
@@ -498,6 +437,20 @@
         return DataClassSupport.finishToString(this.lastUpdated, ")", sb);
     }
 
+    // Picks the filter list for a content type: ordinal 0 is live, 1 is movie and 2 is series.
+    private static List<String> selectList(ContentType contentType, List<String> live, List<String> movie, List<String> series) {
+        switch (contentType.ordinal()) {
+            case 0:
+                return live;
+            case 1:
+                return movie;
+            case 2:
+                return series;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable at run time, so the original exception is thrown
